After a profile color update, the app has to decide which color to show, and the response does not give it enough to do so. A reply with an explicit null color and a reply that leaves the color out look identical once decoded, although the first says no color is set and the second says nothing about it. Please let callers tell the two apart, and let the response answer which color holds, given the previous color and the requested one. A failed update must keep the previous color. Equality, text form and serialized output must stay as they are.

The response carries two facts, a success flag and an optional color string. The mask constructor sets the color to null whenever bit 2 of seenMask is clear, and a key that arrives holding null leaves the string null as well. From then on profileColor is null in both cases and nothing on the object says which one happened. The decoder does know the difference, because its case for the color sets bit 2 whatever value it reads, but that knowledge ends with the constructor call.

This matters because of what the class is for. Once an update comes back, the caller holds two colors of its own: the one from before the request and the one it asked for. If the update failed, the earlier color still stands. If it worked and the reply names a color, the reply should win, since the server may have settled on something else. If it worked and the reply is silent, the requested color is the best answer. Today a null cannot separate the last two situations.

Take a profile that was "teal" and a request for "red". The reply {"success":true} reaches the constructor with mask 1, and {"success":true,"profile_color":null} reaches it with mask 3. Under the present lines both give success true and profileColor null. A caller that reads null as "no color" wrongly blanks the profile in the first case, and one that reads null as "keep what I asked for" wrongly shows red in the second.

With the new lines, the first reply has profileColorReported false and the second has it true. Asking resolveProfileColor with "teal" and "red" then gives "red" for the first and null for the second. A reply of {"success":false,"profile_color":"red"} gives "teal". A reply of {"profile_color":"navy"} arrives with mask 2, success falls back to its default of true, and the answer is "navy".

The smallest honest source for the flag is the mask itself, so I keep bit 2 as a final boolean next to the color. The constructor signature stays as it is, with color, mask and flag in the same order, so any code that builds a response directly still compiles and gets the same two values as before. I considered a sentinel string for "missing", but profileColor is public and probably read directly, so a magic value in it would leak into whatever displays the color.

A bare flag would leave each caller to write the same three-way decision and to remember that failure comes first. So I also add getColorSource, which names the outcome as PREVIOUS, REQUESTED or REPLY, and resolveProfileColor, which turns that outcome into the color. The enum earns its place because a returned null can come from any of the three sources, and a screen may want to treat "the server says there is none" differently from "the request cleared it".

The resolver takes both colors rather than a single fallback. With one argument, the caller would have to check success first to know whether to pass the old color or the new one, which is half of the decision I am trying to move here. It also copes with a server that drops null values from its replies: if the request was to clear the color and the reply only says success, the requested value is null and so is the answer. Nobody has to know in advance how the server writes a cleared color.

The failure rule deserves care. When success is false and a color is present, that string could be the rejected value or the one still in force, and nothing in the class says which. Falling back to the previous color is the reading that cannot show something the server refused. The raw string remains in profileColor for anyone who knows better. An empty object is the opposite corner: success defaults to true when absent, so {} counts as a success that names no color, and the requested one is used. That follows from the existing default, which I leave alone.

Equality is the point where I hesitate. Two responses with null colors can now resolve differently while still comparing equal, which is slightly uneven. But equals today looks only at success and profileColor, and including the flag would make pairs unequal that are equal now. I keep the comparison as it stands and say so in the comment beside it. The text form keeps its two values for the same reason.

Serialization follows the same line. A null color is written only when the encoder asks for defaults, and I do not let the flag force it out, because that would alter the produced form for replies with an explicit null. The cost is that such a response, encoded without defaults and decoded again, comes back with the flag false. The flag therefore describes the reply as it was read and is not a durable property, and the comments at the top and in serialize should state that plainly. If defaults are written, the null is there to be read and the flag comes back true.

One more limit comes from how elements can be read. A decoder that reads them strictly in order passes mask 3 every time, so a null color counts as reported there. I think that is right, since such a format has a slot for the element and the slot really did hold null. It is worth a line at the constructor so that nobody takes it for an oversight later.

Tests should pin the flag for masks 0 to 3 with a null color, and mask 1 with a non-null color, which must still end as null and unreported. They should decode the two replies from my example and check that the responses are equal yet resolve to "red" and null. A failed reply with a color must give the previous one, and null arguments must pass through untouched. Last, encoding an explicit-null response without defaults should still leave profile_color out.

@@ -5,6 +5,11 @@
  * then fills in the default for every element whose bit is clear. Encoding mirrors those defaults:
  * unless the encoder asks for defaults, success is written only when it is false and profile_color
  * only when it is non-null, so default values round-trip by omission.
+ * The response also remembers whether profile_color was in the reply at all. An explicit null and a
+ * missing key both leave the string null, but after a successful update they mean different things:
+ * the first says that no color is set, the second says nothing and leaves the requested color in
+ * place. This flag is no element of its own and is never written, so an explicit null that is
+ * encoded without defaults is read back as a missing key.
  */
 package org.drarezo.android.api.settings;
 
@@ -32,7 +37,16 @@
      * A primitive that is never null. When absent from the input it defaults to true, not false.
      */
     public final boolean success;
+    /**
+     * The color that the reply names. Null stands for both an explicit null and a missing key, and
+     * profileColorReported tells the two apart.
+     */
     public final String profileColor;
+    /**
+     * True when the reply carried profile_color, even with the value null. It is taken from the seen
+     * mask and plays no part in equals, hashCode, toString or the serialized form.
+     */
+    public final boolean profileColorReported;
 
     // Absent fields (missing bit in seenMask) default to success = true and profileColor = null
     public UpdateProfileColorResponse(String profileColor, int seenMask, boolean success) {
@@ -45,6 +59,11 @@
             profileColor = null;
         }
         this.profileColor = profileColor;
+        // Bit 2 is the only trace of a key that arrived with null, so it is kept here. For example,
+        // seenMask 3 with a null color gives profileColorReported true, and seenMask 1 gives false.
+        // A decoder that reads the elements in order always passes 3, so there a null color counts
+        // as reported.
+        this.profileColorReported = (seenMask & 2) != 0;
     }
 
     @Override
@@ -54,7 +73,9 @@
         if (!(other instanceof UpdateProfileColorResponse)) return false;
         UpdateProfileColorResponse response = (UpdateProfileColorResponse) other;
         // success is compared with == as a primitive, and profileColor goes through
-        // NullSafeEquality.areEqual.
+        // NullSafeEquality.areEqual. profileColorReported is left out on purpose, so a null color
+        // from an explicit null still equals one from a missing key. hashCode and toString leave
+        // it out as well.
         if (this.success != response.success) return false;
         return true && NullSafeEquality.areEqual(this.profileColor, response.profileColor);
     }
@@ -67,6 +88,52 @@
     @Override
     public final String toString() {
         return "UpdateProfileColorResponse(success=" + this.success + ", profile_color=" + this.profileColor + ")";
+    }
+
+    /**
+     * Where the color that holds after this reply comes from.
+     */
+    public enum ColorSource
+    {
+        /**
+         * The update failed, so the color from before the request still stands.
+         */
+        PREVIOUS,
+        /**
+         * The update worked and the reply does not mention a color, so the requested one stands.
+         */
+        REQUESTED,
+        /**
+         * The update worked and the reply names the color, where null means that none is set.
+         */
+        REPLY
+    }
+
+    /**
+     * Tells which color holds after this reply. A failed update wins over any color in the reply,
+     * since that string may be the rejected color as well as the current one.
+     */
+    public final ColorSource getColorSource()
+    {
+        if (!this.success)              return ColorSource.PREVIOUS;
+        if (!this.profileColorReported) return ColorSource.REQUESTED;
+        return ColorSource.REPLY;
+    }
+
+    /**
+     * Gives the color to show after this reply, or null when no color is set. Both arguments may be
+     * null: a profile that had no color before, and a request that cleared it.
+     */
+    public final String resolveProfileColor(String previousColor, String requestedColor)
+    {
+        switch (this.getColorSource()) {
+            case PREVIOUS:
+                return previousColor;
+            case REQUESTED:
+                return requestedColor;
+            default:
+                return this.profileColor;
+        }
     }
 
     public static final class Companion
@@ -129,6 +196,8 @@
 
                         // --- CASE 1: Profile Color
                         case 1: {
+                            // An explicit null arrives here too and sets bit 2 like any color. A
+                            // missing key never gets here, which is what profileColorReported shows.
                             profile_color = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, profile_color);
                             decodedIndex |= 2;
                         } break;
@@ -174,7 +243,9 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, flag);
             }
             // A null color is omitted unless defaults are requested, and decoding an omitted color
-            // yields null again.
+            // yields null again. profileColorReported has no say here, so the written form is the
+            // same for an explicit null and a missing key, and after decoding an omitted null the
+            // flag is false.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || profileColor != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,  profileColor);
             }
